Saving a fact and deleting a fact in HeyMomoHistoryViewModel each carry their own copy of the same procedure: start the work, report the result on factsState, turn an exception into an error result, then reload the device's facts. They also each spell out how a stored fact is looked up by device and predicate. A fix to one copy can easily miss the other. Have the shared procedure and the lookup each stated once, so that saving and deleting contain only what differs. The states reported, their order and the reload must stay exactly as they are.

saveFact and deleteFact have the same skeleton. Each launches in viewModelScope, passes a try expression to factsState.emit, builds a LoadResult with a success state or with an error state and the exception, and finally calls loadFacts for the fact's device. Only the work inside the try and the two OperationState values differ. Everything else is a second copy that has to be kept in step by hand.

The copies have already drifted in one small respect. The explanation that factsState keeps nothing for later collectors, and that the extra buffer slot lets emit return without waiting on a slow collector, stands only in saveFact. It applies equally to the emit in deleteFact, where a reader finds no hint of it. The lookup is duplicated too: both functions take factsQuery for the device, narrow it with whereEqualTo on "predicate", and call suspendFind. If the identity of a fact ever gained another field, updating one lookup and not the other would make save and delete disagree about which objects belong to a fact.

I move the skeleton into a private function, editFact, which takes the fact, the success state, the failure state and a suspending lambda with the actual work. saveFact passes LOAD_SUCCESS and LOAD_ERROR, and deleteFact passes DELETING_SUCCESS and DELETING_ERROR. Whoever collects factsState may well distinguish a save from a delete by these states, so I do not unify them, even though a save reporting a "load" state reads a little oddly.

The lookup goes into a second private function, storedFacts, which returns the list of stored objects for the fact's device and predicate. It builds on factsQuery, so the device filter still has one definition. I let it return the fetched list and not the query, because both callers fetch immediately. saveFact then takes firstOrNull from that list, and deleteFact iterates over all of it, so the difference between them is plain: a save touches one object, a delete touches every duplicate.

One alternative is to have the lambda return the finished LoadResult and to share only the launch, the emit and the reload. That would leave a try and a catch in each function, which is a good part of the repetition. Passing the two states keeps the error handling in one place. The cost is that editFact needs OperationState as a parameter type. It is probably an enum, given its constants, and compilation settles that at once. I also leave loadFacts out of the shared function: it publishes to facts and not to factsState, and folding it in would need more parameters than the sharing is worth.

Take a save of the value "pasta" under the predicate "food" for device "d1", where one object with "pizza" is stored. Under the present lines the query finds that object, the three puts overwrite its fields, suspendSave stores it, factsState receives LOAD_SUCCESS with the fact, and loadFacts("d1") runs. Under the new lines storedFacts returns the same one-element list, the same puts and suspendSave run inside the lambda, and editFact emits LOAD_SUCCESS with the same fact before calling loadFacts("d1"). With nothing stored, both versions fall back to a new ParseObject("Fact").

Now take a delete of "food" on "d1" where two objects are stored and the second delete throws. At present the first object is gone, the exception leaves forEach, and factsState receives DELETING_ERROR with the fact and the exception, followed by the reload. In the new form the exception leaves the lambda and is caught around edit() in editFact, which emits the same DELETING_ERROR result and then reloads. If no object matches, forEach does nothing and DELETING_SUCCESS is emitted in both versions.

The catch still has to enclose the lookup as well as the write, because a failing suspendFind must also produce an error result. That holds because storedFacts is called inside the lambda and not before editFact. The catch also remains a catch of Exception, which includes coroutine cancellation, exactly as now. Changing that would be a question of behaviour and does not belong in this restructuring.

The public functions keep their names, parameter and Unit result, so AddEditFactDialogFragment, which calls saveFact(fact), is unaffected. The comment about the buffer slot moves to the one emit it now describes, and the comments on reusing the first object and on deleting duplicates stay with the code they explain. The overview at the top of the file should say that both functions run through editFact, since that is where the emit and the reload now happen.

A test should collect factsState and pin the four outcomes: LOAD_SUCCESS and LOAD_ERROR for a save, DELETING_SUCCESS and DELETING_ERROR for a delete, each carrying the fact passed in, with the exception attached in the error cases. It should also check that facts is reloaded after a failure as well as after a success, that saving a predicate twice leaves one object, and that a delete removes duplicates. The Parse calls would probably need a fake or a mock for this.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the Parse data of one device in viewModelScope coroutines. loadHistory publishes
  * Loading, then Empty, Success with the newest question first, or UiError. Fact queries go through
- * factsQuery, which filters the Fact class by deviceId. saveFact and deleteFact emit their outcome
- * on factsState and then reload facts, whether the edit succeeded or not.
+ * factsQuery, which filters the Fact class by deviceId. saveFact and deleteFact run through
+ * editFact, which emits the outcome on factsState and then reloads facts, whether the edit
+ * succeeded or not.
  */
 package unnamed
 
@@ -62,42 +63,38 @@
 
     /** Stores the fact's value under its predicate, replacing the value the device had for it. */
     fun saveFact(fact: Fact) {
+        editFact(fact, OperationState.LOAD_SUCCESS, OperationState.LOAD_ERROR) {
+            // Reuses the first stored object for this device and predicate, or else creates a new
+            // Fact. Saving the same predicate twice therefore updates one object instead of adding
+            // a second.
+            val stored = storedFacts(fact).firstOrNull() ?: ParseObject("Fact")
+            stored.put("deviceId", fact.deviceId)
+            stored.put("predicate", fact.predicate)
+            stored.put("value", fact.value)
+            stored.suspendSave()
+        }
+    }
+
+    fun deleteFact(fact: Fact) {
+        editFact(fact, OperationState.DELETING_SUCCESS, OperationState.DELETING_ERROR) {
+            // Deletes every stored object with the predicate, one after another, so duplicates go
+            // too. If one delete fails, the rest are skipped and DELETING_ERROR is emitted.
+            storedFacts(fact).forEach { it.deleteInBackground().suspendRun() }
+        }
+    }
+
+    /** Runs the edit, emits the fact with the success or failure state, then reloads the facts. */
+    private fun editFact(fact: Fact, success: OperationState, failure: OperationState, edit: suspend () -> Unit) {
         viewModelScope.launch {
             // factsState keeps nothing for later collectors, so an outcome emitted while nobody
             // collects is lost. The extra buffer slot lets emit return without waiting on a slow
             // collector.
             factsState.emit(
                 try {
-                    // Reuses the first stored object for this device and predicate, or else
-                    // creates a new Fact. Saving the same predicate twice therefore updates one
-                    // object instead of adding a second.
-                    val stored = factsQuery(fact.deviceId).whereEqualTo("predicate", fact.predicate)
-                        .suspendFind().firstOrNull() ?: ParseObject("Fact")
-                    stored.put("deviceId", fact.deviceId)
-                    stored.put("predicate", fact.predicate)
-                    stored.put("value", fact.value)
-                    stored.suspendSave()
-                    LoadResult(OperationState.LOAD_SUCCESS, fact)
+                    edit()
+                    LoadResult(success, fact)
                 } catch (e: Exception) {
-                    LoadResult(OperationState.LOAD_ERROR, fact, e)
-                }
-            )
-            loadFacts(fact.deviceId)
-        }
-    }
-
-    fun deleteFact(fact: Fact) {
-        viewModelScope.launch {
-            factsState.emit(
-                try {
-                    // Deletes every stored object with the predicate, one after another, so
-                    // duplicates go too. If one delete fails, the rest are skipped and
-                    // DELETING_ERROR is emitted.
-                    factsQuery(fact.deviceId).whereEqualTo("predicate", fact.predicate).suspendFind()
-                        .forEach { it.deleteInBackground().suspendRun() }
-                    LoadResult(OperationState.DELETING_SUCCESS, fact)
-                } catch (e: Exception) {
-                    LoadResult(OperationState.DELETING_ERROR, fact, e)
+                    LoadResult(failure, fact, e)
                 }
             )
             loadFacts(fact.deviceId)
@@ -106,6 +103,10 @@
 
     private fun factsQuery(deviceId: String) =
         ParseQuery.getQuery<ParseObject>("Fact").whereEqualTo("deviceId", deviceId)
+
+    /** The stored objects for the fact's device and predicate, including any duplicates. */
+    private suspend fun storedFacts(fact: Fact) =
+        factsQuery(fact.deviceId).whereEqualTo("predicate", fact.predicate).suspendFind()
 
     private fun ParseObject.toFact(): Fact {
         val predicate = getString("predicate").orEmpty()
